The enrolment tests can only ever type one name, "王 芳", so they pin down just one kind of name cleaning: a single space inside the name. Whether spaces before and after a real name are also dropped is never checked, nor is a name typed without spaces being kept as is. Please let the shared enrolment steps take the name to type and the name the server should store, keeping the current default, and add a case covering these names. Also, the failed-detail case only checks the school screen after tapping both enrol buttons, so it should check the tutor screen as well.

The enrol helper does all the work of a successful enrolment. It types a name, an address and a fresh phone, taps submit, waits for the success dialog, closes it and waits for the form to finish. Then it finds the stored enrolment by that phone. Its last check is that the stored username equals "王芳", because the name it typed is always "王 芳". The name is therefore fixed twice in the helper, once as input and once as expected output, and no caller can change either.

That is a real gap, because name cleaning is one of the few things the form does to user input. The first test shows two pieces of it. A name of only spaces is rejected with the toast "请输入您的姓名", and an inner space is dropped when "王 芳" is stored as "王芳". Nothing checks a name with spaces at its edges, such as "  王 小 芳 ". Nothing checks that a name typed without spaces reaches the server unchanged. A regression that dropped inner spaces but kept the ends, or that stripped too much, would pass today.

I want the helper to take two strings: the name to type and the name the server should store. The existing one-argument enrol stays and simply delegates with "王 芳" and "王芳". Both current calls keep working unchanged, and any other test class that might call the package-level helper does too. The comment that explains the "王 芳" to "王芳" step moves to that delegating method, since that is now where the pair is chosen. The comment above the assertion in the general method becomes generic, because it no longer knows which name was typed.

I considered having callers pass only the typed name and letting the helper work out the expected name by stripping spaces itself. That would copy the production rule into the test, so the test would agree with whatever the code does. Spelling out the expected stored name at each call keeps the expectation independent and readable. For " 王 小 芳 " a reader sees "王小芳" right next to it.

For the new case I need a second way into the form from a tutor. In the first test that path is about a dozen lines. It opens the detail for id "6", waits for the name text, taps the call view, picks item 1 in the course list, confirms, waits for the started intent and takes the EnrollActivity. Copying those lines into a second test would be noisy. So I lift them into a small static helper that takes the tutor id and the list position and returns the form. The first test then calls it with "6" and 1 and keeps its comment about picking the second course and waiting for the intent, which is folded into one comment above the call. It is declared throws Exception like the tests, because I am not sure open and next are free of checked exceptions. The steps are the same as before, so the first test still checks exactly what it checked.

The new test logs in the same way. It enrols through the tutor with "  王 小 芳 ", which has two leading spaces, spaces between the characters and one trailing space, and expects "王小芳". It then enrols through school 15 with "罗小明", expecting "罗小明" unchanged. It also asserts the course/teacher/source strings the first test already uses, "数学提高课程/杨子涵/个人" and "初中物理周末班/罗老师/新航道学堂". That confirms the different name does not disturb the rest of the stored record.

Take the input "  王 小 芳 ". Under the present lines it cannot be tested at all, since enrol always types "王 芳" and asserts "王芳". Under the new lines the typed text is "  王 小 芳 " and the assertion compares the stored username to "王小芳". The inner-space removal the first test already shows should drop the edge spaces too. The only-spaces check also treats blanks as nothing, so I expect this to hold. For "罗小明" both the typed and expected values are "罗小明", so the assertion checks the cleaning does not touch a name that needs none.

Each enrolment still uses TestHelper.newPhone(), so the lookup by phone stays unambiguous even though the new test enrols twice. The filter on "phone" and the findFirst().get() are unchanged. The helper still waits for the success dialog's close button and for enroll.isFinishing, so the asynchronous submit is handled the same way in the new test.

The second gap is in the failed-detail test. It opens tutor 999 and school 999, waits for their toasts, then clears the started activities of the school only. It taps both enrol buttons and asserts only that the school started nothing. The comment says only the taps below are checked, yet the tutor's tap is never checked on its own terms. Robolectric may well record started activities in one shared place, in which case the school check already covers the tutor. That is an implementation detail of the shadow, though, not something this test should lean on silently.

So I clear the tutor's started activities too before the taps. After both taps I assert that neither the tutor nor the school has a next started activity. If the intents are shared, clearing twice is harmless and the two assertions agree. If they are per activity, the tutor check now catches a form wrongly started from a tutor that failed to load. The comments there name both details so they match what is asserted. No existing assertion is dropped or loosened: the school assertion stays and the tutor one is added next to it.

The rest of that test is left alone. The tutor with id "27" has no course, and the check that its form opens with an empty "name" extra stays as it is. I do not add a check that no course dialog appears there. ShadowDialog's latest dialog could still hold something from earlier in the test, so such an assertion could be fragile without more knowledge of the screens.

In the end the shared steps can express any name and its stored form. The default path behaves exactly as before. One new test pins down edge and inner spaces being dropped and a clean name being kept. The failed-detail case checks both screens it taps.

@@ -30,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnrollTest
 {
-	/** Fills the form with a fresh phone, submits, closes the success dialog; returns what the server stored. */
+	/** Enrols as "王 芳", which the server stores as "王芳"; see {@link #enrol(EnrollActivity, String, String)}. */
 	static JsonObject enrol(EnrollActivity enroll)
+	{
+		// The typed "王 芳" is stored as "王芳", so spaces inside the name are removed.
+		return enrol(enroll, "王 芳", "王芳");
+	}
+	
+	/**
+	 * Fills the form with the given name and a fresh phone, submits, closes the success dialog,
+	 * checks that the stored name is the expected one and returns what the server stored.
+	 */
+	static JsonObject enrol(EnrollActivity enroll, String name, String storedName)
 	{
 		// A fresh phone lets the stored enrolment be found unambiguously among everything the
 		// server holds.
 		String phone = TestHelper.newPhone();
-		type(enroll, R.id.edit_text_enroll_name, "王 芳");
+		type(enroll, R.id.edit_text_enroll_name, name);
 		type(enroll, R.id.edit_text_enroll_address, "北京海淀路1号");
 		type(enroll, R.id.edit_text_enroll_phone, phone);
 		enroll.findViewById(R.id.text_enroll_submit).performClick();
@@ -49,8 +59,8 @@
 		TestHelper.waitFor(enroll::isFinishing);
 		assertFalse(success.isShowing());
 		JsonObject stored = TestHelper.server.enrolments().stream().filter(e -> e.get("phone").getAsString().equals(phone)).findFirst().get();
-		// The typed "王 芳" is stored as "王芳", so spaces inside the name are removed.
-		assertEquals("王芳", stored.get("username").getAsString());
+		// The name is checked as the server stores it, which may differ from what was typed.
+		assertEquals(storedName, stored.get("username").getAsString());
 		return stored;
 	}
 	
@@ -60,21 +70,28 @@
 		return enrolment.get("course").getAsString() + "/" + enrolment.get("teacher").getAsString() + "/" + enrolment.get("source").getAsString();
 	}
 	
+	/** Opens a tutor's detail, picks the course at the given position and returns the form it starts. */
+	static EnrollActivity chooseCourse(String id, int position) throws Exception
+	{
+		JiaJiaoDetailActivity tutor = TestHelper.open(JiaJiaoDetailActivity.class, new Intent().putExtra("id", id));
+		TestHelper.waitFor(() -> text(tutor, R.id.text_jia_jiao_detail_name).length() > 0);
+		tutor.findViewById(R.id.view_jia_jiao_detail_call).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) choose.findViewById(R.id.listView_dialog_jia_jiao_class_choosel)).performItemClick(position);
+		choose.findViewById(R.id.text_dialog_jia_jiao_class_choose_ok).performClick();
+		// The form does not start immediately, so this waits for the started intent.
+		TestHelper.waitFor(() -> shadowOf(tutor).peekNextStartedActivity() != null);
+		return TestHelper.next(tutor, EnrollActivity.class);
+	}
+	
 	@Test
 	public void enrolFromATutorsChosenCourseAndFromASchoolAfterCheckingTheFields() throws Exception
 	{
 		TestHelper.launch();
 		TestHelper.loggedIn();
-		JiaJiaoDetailActivity tutor = TestHelper.open(JiaJiaoDetailActivity.class, new Intent().putExtra("id", "6"));
-		TestHelper.waitFor(() -> text(tutor, R.id.text_jia_jiao_detail_name).length() > 0);
-		tutor.findViewById(R.id.view_jia_jiao_detail_call).performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		// Picks the second course in the tutor's course dialog before confirming.
-		shadowOf((ListView) choose.findViewById(R.id.listView_dialog_jia_jiao_class_choosel)).performItemClick(1);
-		choose.findViewById(R.id.text_dialog_jia_jiao_class_choose_ok).performClick();
-		// The form does not start immediately, so the test waits for the started intent.
-		TestHelper.waitFor(() -> shadowOf(tutor).peekNextStartedActivity() != null);
-		EnrollActivity enroll = TestHelper.next(tutor, EnrollActivity.class);
+		// Picks the second course in the tutor's course dialog before confirming; the form does not
+		// start immediately, so the helper waits for the started intent.
+		EnrollActivity enroll = chooseCourse("6", 1);
 		type(enroll, R.id.edit_text_enroll_name, "  ");
 		enroll.findViewById(R.id.text_enroll_submit).performClick();
 		// A name of only spaces counts as empty and is rejected at once.
@@ -90,6 +107,21 @@
 	}
 	
 	@Test
+	public void enrolWithSpacesAroundAndInsideTheNameStoresTheNameWithoutThem() throws Exception
+	{
+		TestHelper.launch();
+		TestHelper.loggedIn();
+		// Spaces before, between and after the characters of the name are all dropped.
+		assertEquals("数学提高课程/杨子涵/个人", stored(enrol(chooseCourse("6", 1), "  王 小 芳 ", "王小芳")));
+		
+		SchoolDetailActivity school = TestHelper.open(SchoolDetailActivity.class, new Intent().putExtra("id", "15"));
+		TestHelper.waitFor(() -> text(school, R.id.text_school_detail_name).length() > 0);
+		school.findViewById(R.id.text_school_detail_bao_ming).performClick();
+		// A name typed without spaces is stored unchanged.
+		assertEquals("初中物理周末班/罗老师/新航道学堂", stored(enrol(TestHelper.next(school, EnrollActivity.class), "罗小明", "罗小明")));
+	}
+	
+	@Test
 	public void enrolOnADetailThatFailedToLoadDoesNothingAndATutorWithNoCourseGivesNone() throws Exception
 	{
 		TestHelper.launch();
@@ -98,11 +130,14 @@
 		TestHelper.waitForToast("该家教不存在");
 		SchoolDetailActivity school = TestHelper.open(SchoolDetailActivity.class, new Intent().putExtra("id", "999"));
 		TestHelper.waitForToast("该课程不存在");
-		// Clears intents already started so that only the taps below are checked.
+		// Clears intents already started on both details so that only the taps below are checked.
+		shadowOf(tutor).clearNextStartedActivities();
 		shadowOf(school).clearNextStartedActivities();
 		tutor.findViewById(R.id.view_jia_jiao_detail_call).performClick();
 		school.findViewById(R.id.text_school_detail_bao_ming).performClick();
-		// A detail that did not load starts no form when its enrol button is tapped.
+		// A detail that did not load starts no form when its enrol button is tapped, whether it is
+		// a tutor's or a school's.
+		assertNull(shadowOf(tutor).getNextStartedActivity());
 		assertNull(shadowOf(school).getNextStartedActivity());
 		
 		JiaJiaoDetailActivity none = TestHelper.open(JiaJiaoDetailActivity.class, new Intent().putExtra("id", "27"));
